Opening the app from its launcher icon can put a second copy of the main screen on top of the activities the user already had open. This can happen when the running task was first started another way, for example from an installer's Open button. The user loses sight of where they were and has to press Back through a duplicate to return.

A launcher start that lands on an already running task should bring the user back to what was open there. First launches, recreation after rotation, and ordinary starts from other screens must still show the main screen as they do today.

At present onCreate does two things whatever the circumstances: it calls super.onCreate(savedInstanceState) and then setContentView(R.layout.app_ejvln91848). It never asks how the instance came to exist. If the system creates a second instance while the first is still alive lower in the same task, that second instance inflates the full layout and covers whatever was on top.

The cause lies in how Android matches launches to tasks. Tapping an icon normally brings an existing task forward, but only when the new intent matches the one that started the task. An installer's Open button may start the activity with a slightly different intent from the home screen's. After that, an icon tap finds the right task, sees a mismatch and adds a fresh MainActivity on top. Nothing in onCreate notices this, so the surplus copy behaves like a first launch.

A manifest launch mode such as singleTask is the obvious alternative, but it changes every start of this activity and clears the activities above it when it is reused, which would throw away the very place the user wants to return to. A static reference to a live instance is worse, since it leaks an activity and says nothing about which task it belongs to. The platform already offers isTaskRoot(), which answers the question directly, so I prefer to check in onCreate and finish the surplus copy there.

Not being the root is not enough on its own, because another screen of the app may legitimately start this one and it would then sit above its caller. So I also require the launcher's signature: action ACTION_MAIN together with CATEGORY_LAUNCHER. I require FLAG_ACTIVITY_NEW_TASK as well. Without that flag a start joins the caller's own task, possibly that of a different app, and finishing would mean the screen never opens at all. With the flag, a non-root instance means a task for this app was already there.

Take an icon tap on a running task: savedInstanceState is null, isTaskRoot() is false, the action and category are the launcher's, and the flags are 0x10200000, which contains the new-task bit 0x10000000. Today that builds a second screen. With the check, finish() is called, onCreate returns before setContentView, and the activity underneath becomes visible again. Now take a plain explicit start from another screen, with a null action and flags of 0: it is not the root either, but the action test fails, so the layout is set just as it is now.

Recreation needs care. After a rotation savedInstanceState is non-null, and that instance has already been on screen, so I leave it alone whatever its intent says. A null intent also counts as an ordinary start. The check has to come after super.onCreate, because the framework insists on that call even when the activity is about to finish. The early return matters too: finish() only schedules the end, and without the return the layout would still be inflated for nothing.

One consequence deserves stating. Code inside the app that starts this screen with a launcher-style intent on its own running task will now fall back to the screen beneath instead of seeing a new copy. That is the requested outcome, but it is worth checking whether anything relies on the old effect. The manifest should be checked too, since the fix only matters if this activity is probably the launcher entry with the standard launch mode.

Tests should pin down each condition separately. A non-root launcher start with the new-task flag must be finishing after onCreate. The same start as task root, with saved state, without the flag, or without the launcher category must not be finishing and must have its content view set. The opening comment of the file describes onCreate as always building the screen, so it has to mention the exception.

@@ -1,6 +1,8 @@
 /*
  * Declares an Android activity whose onCreate lets the superclass restore its state and then
- * builds the screen from a layout resource. Alongside it sit static showGreeting methods, numbered
+ * builds the screen from a layout resource. The exception is a surplus copy that a launcher start
+ * has stacked on an already running task: it finishes at once and builds nothing, so the user
+ * returns to what was open. Alongside it sit static showGreeting methods, numbered
  * 01 through 48, each printing the same greeting line to standard output. These methods ignore
  * their String array and never touch the activity instance, so they can run without an activity
  * existing.
@@ -8,6 +10,7 @@
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11280817.R;
@@ -261,6 +264,31 @@
 	}
 
     
+    /**
+     * Tells whether this instance is a surplus copy that a launcher start has put on top of a task
+     * that was already running. Android does this when the launcher's intent does not match the
+     * one that started the task, for example after a first start from an installer.
+     */
+    private boolean isSurplusLaunch(Bundle savedInstanceState) {
+        // A recreated instance has been on screen before, and a task root has nothing beneath it
+        // to return to. Both must be shown.
+        if (savedInstanceState != null || isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        // Other screens may start this activity above themselves, so only the launcher's own kind
+        // of intent counts.
+        boolean launcherStart = Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+        // Without this flag the activity joins the task of its caller, which may be another app.
+        // Finishing would then keep the screen from ever opening.
+        boolean newTaskStart = (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
+        return launcherStart && newTaskStart;
+    }
+
     /**
      * The annotation makes the compiler check that onCreate really overrides the Activity method.
      * A typo in the name or parameter type then fails the build instead of silently declaring an
@@ -272,6 +300,12 @@
         // skips it. It also restores framework-managed state from savedInstanceState, which is
         // null on a fresh launch and non-null when the activity is recreated.
         super.onCreate(savedInstanceState);
+        // Finishing uncovers the activity the user had open. The return is needed because finish()
+        // does not stop this method, and the layout would be inflated for nothing.
+        if (isSurplusLaunch(savedInstanceState)) {
+            finish();
+            return;
+        }
         // Inflates the layout named by a generated id from the imported R class, which belongs to
         // a different package than this activity. Renaming or removing that layout breaks
         // compilation here. Views from the layout exist only after this call, so any view lookups
